With a screen reader on, the follow button in the followers and following lists says only "follow" or "following", so every row sounds alike and nobody can tell whose button has focus. When a follow or unfollow succeeds, the row changes visually but nothing is spoken. Following someone also means leaving the row to find its button. The button should be spoken with the user's name, a successful change should be spoken with that name, and the row itself should offer following and unfollowing, except on one's own row and while a request is running. What is shown on screen should stay the same.

The follow button takes its text from one of two strings, chosen by `isUserFollowed`, and mirrors the same flag in `isChecked`. It gets no content description here, so a screen reader falls back on the button text. That is enough for a sighted user, because the name sits beside the button. Someone moving through the list by focus hears the same word on row after row, with nothing in it to say which person it concerns.

The second gap is the outcome. Once the server accepts the request, the success branch flips the flag, moves the follower count by one and, on the user's own lists, the following count too. None of that is spoken. The failure branch does better by accident, since it shows a Toast and the platform's screen reader normally reads those. So a failed follow is heard and a successful one is silent, which is the wrong way round.

For the button, I put the name after the existing state text and set the result as the content description. Take a user called Ayşe who is not followed, and assume the two strings read "Follow" and "Following". Today the button is spoken as "Follow"; with the new lines it is spoken as "Follow, Ayşe". Once the follow succeeds it becomes "Following, Ayşe". The visible text still comes from the same two strings, so the layout has no reason to shift. The description has to be set wherever the text is, or it would go stale after a change, so both belong together in `showFollowState`.

For the outcome I considered making the description line a live region, which needs less code. The trouble is that a live region speaks whenever its text changes, and this row is reused for other users, so scrolling would probably set it off again and again. An explicit announcement in the success branch speaks once per completed request. It goes after `setUserFollowed`, because the sentence is built from the new state and would be backwards if it were built any earlier.

The row may already be bound to someone else when a request ends, as the comment on `boundUser` says. The announcement is still right in that case, because it is built from the `user` that was tapped and carries that name, not from whatever the row shows now. If Ayşe's request ends while the row shows Mehmet, the listener hears "Following, Ayşe", which is true and useful. So I don't tie the announcement to the row still showing the same user.

The third part is an accessibility action on the row, so that following does not require finding a second focus stop. `ViewCompat` has this ready, and the androidx core library is already in use here. The action calls `onFollowClick`, the same function the button leads to, so the sign-in and connection handling there applies unchanged. I prefer that to a separate path that could drift from the button's behaviour.

The action has state of its own. Each call to `addAccessibilityAction` with a label the view does not have yet registers another entry on the view, and a reused row could keep an action for someone it no longer shows. I therefore keep the returned id and take the old action away before offering a new one. The signed-in user's own row gets none, since following oneself makes no sense; the old one is withdrawn before that check, so a row reused for the user's own profile does not keep someone else's.

A running request matters too. The button is hidden while loading, which keeps it from being tapped again, but an action on the row would survive that and let a second request start. Withdrawing it at the point where loading begins closes the gap. `showFollowState` offers it again when it next runs, with the label for the new state, and I expect that to follow both success and failure as long as the row still shows that user.

One limit is the wording. The action carries the button's own text, so on someone already followed it reads "Following" rather than a verb for unfollowing. The visible button has the same convention, and a dedicated string would need translations outside this class, so I keep the two consistent. The platform's newest releases also discourage `announceForAccessibility`, but it still does what is needed here, and the alternative has the scrolling problem above.

The adapter builds the holder with the same arguments and calls `bind(user)` as before, so nothing has to change there. Tests should pin down the content description for a followed and an unfollowed user, and that binding one holder to two users in turn leaves a single action that acts on the second. They should also check that the user's own row has none, that the action is gone between a tap and the reply, and that a success announces the new state with the tapped user's name while a failure announces nothing.

@@ -1,8 +1,10 @@
 package followers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.base2.BindingViewHolder
@@ -21,6 +23,9 @@
  * signed-in user then follows or unfollows through the view model, and the button and follower
  * count change once the server has done it. On the signed-in user's own lists ([isFollowing]) the
  * following count in the tab title moves with it.
+ *
+ * For screen readers the follow button is spoken with the user's name, the row offers the button's
+ * work as an action of its own, and a follow or unfollow is announced once the server has done it.
  */
 class FollowViewHolder(
     val parent: ViewGroup,
@@ -36,6 +41,9 @@
 
     /** The user this row shows now; the row may be bound to another user before a request ends. */
     private var boundUser: UserUIModel? = null
+
+    /** The id of the row's follow action for screen readers, or [View.NO_ID] while it has none. */
+    private var followActionId = View.NO_ID
 
     fun bind(user: UserUIModel) = with(binding) {
         boundUser = user
@@ -53,8 +61,37 @@
         val context = parent.context
         tvAuthorDescription.text = "$followerCount ${context.getString(R.string.follower_lowercase)}, " +
             "${user.recipeCount} ${context.getString(R.string.recipe_lowercase)}"
-        btnFollow.text = context.getString(if (user.isUserFollowed) R.string.followingAlready else R.string.follow)
+        btnFollow.text = followStateText(user)
+        btnFollow.contentDescription = spokenFollowState(user)
         btnFollow.isChecked = user.isUserFollowed
+        offerFollowAction(user)
+    }
+
+    /** The text of the follow button for the present follow state of [user]. */
+    private fun followStateText(user: UserUIModel): String =
+        parent.context.getString(if (user.isUserFollowed) R.string.followingAlready else R.string.follow)
+
+    /** The follow state together with the user's name, as the button text alone fits every row. */
+    private fun spokenFollowState(user: UserUIModel): String =
+        "${followStateText(user)}, ${user.displayName}"
+
+    /**
+     * Lets a screen reader follow or unfollow [user] from the row itself. The action replaces the
+     * one of the user shown before; the signed-in user's own row has none.
+     */
+    private fun offerFollowAction(user: UserUIModel) {
+        withdrawFollowAction()
+        if (user.isMyProfile) return
+        followActionId = ViewCompat.addAccessibilityAction(binding.root, followStateText(user)) { _, _ ->
+            onFollowClick(user)
+            true
+        }
+    }
+
+    private fun withdrawFollowAction() {
+        if (followActionId == View.NO_ID) return
+        ViewCompat.removeAccessibilityAction(binding.root, followActionId)
+        followActionId = View.NO_ID
     }
 
     private fun onFollowClick(user: UserUIModel) {
@@ -69,6 +106,8 @@
             Toast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_SHORT).show()
             return
         }
+        // The button is hidden while the request runs; the row's action must not start another one.
+        withdrawFollowAction()
         binding.btLoading.setVisibleOrHidden(true)
         binding.btnFollow.setVisibleOrHidden(false)
         lifecycleScope.launch {
@@ -77,6 +116,8 @@
                     user.setUserFollowed(!user.isUserFollowed)
                     user.followerCount = ((user.followerCount.toIntOrNull() ?: 0) +
                         if (user.isUserFollowed) 1 else -1).toString()
+                    // Names the user, so it holds even if the row shows another one by now.
+                    binding.root.announceForAccessibility(spokenFollowState(user))
                     if (isFollowing) {
                         if (user.isUserFollowed) viewModel.incrementCount() else viewModel.decrementCount()
                     }
